When an image upload response comes back on the summary plan detail screen, several ordinary failures crash the screen instead of telling the user. A positionList index outside the returned URL list throws. An image file that cannot be decoded throws after a sketch entry has already been recorded. Worse, that file key is then marked as handled, so a later successful response for it never records its sketch. Any of these failures should show the existing profile picture error message. No sketch should be recorded unless the image bytes are actually ready to send.

Today `onResponse` first drops the file key from `activity.pendingImages`. It then casts the response to `UpdateProfileImageResponse` and reads `positionList` from the intent, defaulting to 0. It calls `getArrUploadURL().get(intExtra)` twice with no check on the index. The comment above that line admits that `get` throws when the index falls outside the returned list. Nothing catches this, so a response carrying fewer URLs than the screen expects brings the activity down instead of reaching the error branch.

The second problem is ordering. When the built path `appendProfileUrl` is non-empty and the other conditions hold, the sketch entry goes into `activity.sketchUploads` and the key goes into `activity.uploadedImageKeys`. Only after that is the file decoded with `BitmapFactoryInstrumentation.decodeFile` and compressed. The decoder gives null for a missing or unreadable file, and `decodeFile.compress` then throws. By that point the sketch already points at an image that was never sent. Because the key is in `uploadedImageKeys`, a later response for the same key skips the sketch branch, so that state cannot repair itself. The compress result is also ignored, so a failed encode would still send whatever the stream holds.

I want every failure in this listener to end in the one outcome the class already has for failure: `AppHelpers.showSummaryPlanMessage` with `R.string.h_profile_pic_error_message`. That call currently sits only in the null-response branch. I move it into a small private method so the null response, the bad index and the unreadable image all produce exactly the same message with the same arguments. The else branch calls that method too, so nothing changes for a null response.

For the index, I take `getArrUploadURL()` once into a `List<?>`. If the list is null, the index is negative, or the index is not below `size()`, the listener shows the error and returns. The wildcard keeps me from depending on the element type. I only need `size()`, and the two `get(intExtra)` calls stay exactly as they are. This assumes `getArrUploadURL()` returns a `java.util.List` or a subtype, which is probably so given the `get(int)` calls. A `java.util.List` import comes with it. The early return happens after `pendingImages.remove(fileKey)`, so the key is still dropped, just as it is today before any failure.

For the image, I pull decoding and encoding into a private method that returns the JPEG bytes, or null when they cannot be produced. That happens when the decoder returns null, when `compress` reports false, or when the stream ends up empty. After compressing, the method recycles the bitmap, because the pixels are useless once the bytes exist and this screen may handle several images. The quality stays `Constants.BITMAP_IMG_QUALITY_CONSTANT_FULL` and the format stays JPEG, so a successful upload sends the same bytes as before.

The main block is then reordered. Inside the existing `!TextUtils.isEmpty(appendProfileUrl)` check, the bytes are read first, and a null result shows the error and returns. Only then is the sketch recorded, still once per key and still only with a non-empty `activity.projectId`. After that come the send and `pendingImages.clear()`. The sketch condition used to repeat the `appendProfileUrl` emptiness test. Now that the block sits inside that test, the repetition goes, and the outcome is identical. When `appendProfileUrl` is empty, nothing is recorded, sent or cleared, as before.

I considered catching `IndexOutOfBoundsException` and `NullPointerException` around the whole body instead. That would also stop the crash, but it leaves the sketch-before-upload ordering intact. A throw after `uploadedImageKeys.add` would still poison the key. Checking the preconditions where they arise, and recording only once the bytes exist, fixes the inconsistency rather than hiding it.

Two cases show the difference. Say `positionList` is 2 and the response holds two URL entries. Today `get(2)` throws and the activity crashes. Now `2 >= 2` holds, so the error message appears and no sketch is recorded. Or say the index is valid, `projectId` is set, the path is non-empty, and `file` points at something that is not an image. Today a sketch is added, the key enters `uploadedImageKeys`, and `compress` is called on null and throws. Now `readImageBytes` returns null, the error appears, `sketchUploads` and `uploadedImageKeys` stay untouched, and a later good response for that key can still record its entry.

On the failure paths `pendingImages.clear()` is not reached, so other pending images stay listed. That seems right, since this one failed image says nothing about them. The `MarshallingInternalError` handling around `sendImageRequest` stays as it is. So does the clearing after the send is started, and so does `SummaryPlanResponseListener11.INSTANCE` as the send callback. The one caller constructs the listener with the activity, file and name and calls `onResponse` directly. The constructor and public fields do not change, so that call is unaffected. The header comment and the inline comments describing the order change with the code.

A test should cover the boundary index equal to the list size, a negative index, and a null list, each showing the message without touching `sketchUploads`. It should cover an undecodable file leaving `uploadedImageKeys` free of the key. It should also check that a valid image still records exactly one sketch per key across two responses and sends non-empty bytes.

@@ -1,10 +1,11 @@
 /*
  * Handles the response carrying upload URLs for an image picked on the summary plan detail screen.
- * The file key is first dropped from the activity's pending images. With a response, it reads the
- * upload URL and file URL at the intent's positionList index, builds a file path, and records a
- * sketch-upload entry once per file key. It then compresses the file to JPEG and sends the bytes
- * to the stored profile upload URL. A null response shows the profile picture error message
- * instead.
+ * The file key is first dropped from the activity's pending images. With a response, it checks that
+ * the intent's positionList index lies inside the returned URL list, reads the upload URL and file
+ * URL at that index and builds a file path. It then compresses the file to JPEG and, only once the
+ * bytes are ready, records a sketch-upload entry once per file key and sends the bytes to the stored
+ * profile upload URL. A null response, an index outside the list or an image that cannot be read
+ * shows the profile picture error message instead.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -26,6 +27,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.List;
 import java.util.Objects;
 
 public final class ProfileImageUploadResponseListener3 implements NetworkManagerListener {
@@ -39,6 +41,28 @@
         this.fileKey = fileKey;
     }
 
+    private byte[] readImageBytes() {
+        // The whole file is decoded and re-encoded in memory as JPEG, at quality
+        // Constants.BITMAP_IMG_QUALITY_CONSTANT_FULL. A file that does not decode, or a bitmap that
+        // fails to encode, gives null.
+        Bitmap decodeFile = BitmapFactoryInstrumentation.decodeFile(String.valueOf(file));
+        if (decodeFile == null) {
+            return null;
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        boolean compressed = decodeFile.compress(Bitmap.CompressFormat.JPEG, Constants.BITMAP_IMG_QUALITY_CONSTANT_FULL, byteArrayOutputStream);
+        // The decoded pixels are not needed once the bytes exist.
+        decodeFile.recycle();
+        if (!compressed || byteArrayOutputStream.size() == 0) {
+            return null;
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    private void showUploadError() {
+        AppHelpers.showSummaryPlanMessage(activity, R.string.h_profile_pic_error_message, activity.getApplicationContext(), 3);
+    }
+
     @Override
     public final void onResponse(RestResponse restResponse) {
         Objects.requireNonNull(activity);
@@ -47,33 +71,39 @@
         activity.pendingImages.remove(fileKey);
         if (restResponse != null) {
             UpdateProfileImageResponse updateProfileImageResponse = (UpdateProfileImageResponse) restResponse;
-            // positionList defaults to 0 when the intent lacks it, and get throws if that index is
-            // outside the returned URL list.
+            // positionList defaults to 0 when the intent lacks it. An index outside the returned URL
+            // list, or a missing list, is reported instead of reaching get.
             int intExtra = activity.getIntent().getIntExtra("positionList", 0);
+            List<?> arrUploadURL = updateProfileImageResponse.getArrUploadURL();
+            if (arrUploadURL == null || intExtra < 0 || intExtra >= arrUploadURL.size()) {
+                showUploadError();
+                return;
+            }
             String uploadURL = updateProfileImageResponse.getArrUploadURL().get(intExtra).getUploadURL();
             String url = updateProfileImageResponse.getArrUploadURL().get(intExtra).getUrl();
             StringBuilder profileUploadUrlFromContext = AppHelpers.setProfileUploadUrlAndCreateBuilder(null, uploadURL);
             String appendProfileUrl = AppHelpers.getProfileUrl((ProfileImageUploadResponse) AppHelpers.getServiceDetailFromUpdate(updateProfileImageResponse, profileUploadUrlFromContext, intExtra), profileUploadUrlFromContext);
-            // A sketch is recorded only when there is a project id, a non-empty path and a file
-            // key not seen before, so repeated responses for one key add a single entry.
-            if (!TextUtils.isEmpty(activity.projectId) && !TextUtils.isEmpty(appendProfileUrl) && !activity.uploadedImageKeys.contains(fileKey)) {
-                S3DataUploadSketch s3DataUploadSketch = new S3DataUploadSketch();
-                s3DataUploadSketch.setFilePath(appendProfileUrl);
-                s3DataUploadSketch.setFileName(url);
-                // Adding the key next to the sketch makes later calls for the same key skip this
-                // branch.
-                activity.uploadedImageKeys.add(fileKey);
-                activity.sketchUploads.add(s3DataUploadSketch);
-            }
             if (!TextUtils.isEmpty(appendProfileUrl)) {
+                // The image is read and encoded before anything is recorded, so a file that cannot
+                // be decoded leaves no sketch entry behind and reports the error instead.
+                byte[] byteArray = readImageBytes();
+                if (byteArray == null) {
+                    showUploadError();
+                    return;
+                }
+                // A sketch is recorded only when there is a project id and a file key not seen
+                // before, so repeated responses for one key add a single entry.
+                if (!TextUtils.isEmpty(activity.projectId) && !activity.uploadedImageKeys.contains(fileKey)) {
+                    S3DataUploadSketch s3DataUploadSketch = new S3DataUploadSketch();
+                    s3DataUploadSketch.setFilePath(appendProfileUrl);
+                    s3DataUploadSketch.setFileName(url);
+                    // Adding the key next to the sketch makes later calls for the same key skip this
+                    // branch.
+                    activity.uploadedImageKeys.add(fileKey);
+                    activity.sketchUploads.add(s3DataUploadSketch);
+                }
                 // The image bytes go to the profile upload URL held in SharedPreferencesHelper.
                 String profileUploadUrl = SharedPreferencesHelper.getInstance().getProfileUploadUrl();
-                Bitmap decodeFile = BitmapFactoryInstrumentation.decodeFile(String.valueOf(file));
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // The whole file is decoded and re-encoded in memory as JPEG, at quality
-                // Constants.BITMAP_IMG_QUALITY_CONSTANT_FULL, before sending.
-                decodeFile.compress(Bitmap.CompressFormat.JPEG, Constants.BITMAP_IMG_QUALITY_CONSTANT_FULL, byteArrayOutputStream);
-                byte[] byteArray = byteArrayOutputStream.toByteArray();
                 try {
                     // A MarshallingInternalError only prints its stack trace; the pending images
                     // are cleared either way.
@@ -85,7 +115,7 @@
                 activity.pendingImages.clear();
             }
         } else {
-            AppHelpers.showSummaryPlanMessage(activity, R.string.h_profile_pic_error_message, activity.getApplicationContext(), 3);
+            showUploadError();
         }
     }
 }
